The device "more" panel fetches its list of available third-party controls only once, when the screen opens. After the device is relinked, the panel refreshes its menu items but keeps showing that first list. The third-party controls should be refetched and shown again whenever this device is relinked, so they match the device's current state.

Right now the constructor calls `thirdControl.getThirdControls(context, devId)` once, stores the result in `thirdControlList` and hands it to the view through `refreshThirdControls`. After that, nothing replaces the list. The relink handler, `onEvent(DevRelinkEventModel)`, dismisses the progress dialog for every event. When the event id equals `devId`, it calls `refreshItems()`. So the panel's own items follow the relinked device, but the third-party controls stay as they were when the screen opened. The helper is keyed only by context and devId, so it probably derives its answer from the device's current data. Asking it again after a relink should give the up-to-date list.

I'll pull the fetch-and-show pair into one small private method and call it from both the constructor and the relink branch. That is better than copying the helper call into the event handler. It keeps a single place that decides how the list is obtained. I'll keep `refreshThirdControls` as it is, because it only pushes the stored list to the view, and the new method builds on it. I won't reload on page-close events, since that handler finishes the screen anyway.

Timing and scope stay the same. The reload runs only inside the existing `event.getId().equals(devId)` branch, after `refreshItems()`. Events for other devices still only dismiss the progress dialog. Construction order is also unchanged: `initDevice`, the bus registration, then the fetch and show. The field comment on `thirdControlList` says the list is replaced in the constructor. It also needs to say the list is replaced after a relink of this device. The comment in the relink handler needs the same correction.

Take a relink event whose id equals devId. Today `refreshItems()` runs and `showAvailableThirdControl` is not called again, so the view keeps the list from construction. Afterwards the helper is queried a second time and the view receives that fresh list. For an event with some other id, both versions only dismiss the progress dialog. A test should pin down three things. The helper is called exactly twice after a matching relink. The view gets the second result. A non-matching relink causes no extra call.

@@ -51,8 +51,8 @@
 public class DevicePanelMorePresenter extends PanelMorePresenter implements DeviceRelinkEvent, PageCloseEvent {
 
     /**
-     * Starts empty and is replaced in the constructor by whatever the thirdControl helper returns
-     * for this devId.
+     * Starts empty and is replaced in the constructor, and again after a relink of this devId, by
+     * whatever the thirdControl helper returns for this devId.
      */
     private List<ThirdControlBean> thirdControlList = new ArrayList<>();
     /**
@@ -82,9 +82,17 @@
         TuyaSdk.getEventBus().register(this);
 
         // Fetched after super has set up context and devId, then pushed to the view straight away.
+        reloadThirdControls();
+
+    }
+
+    /**
+     * Asks the thirdControl helper for this devId's controls again and pushes the result to the
+     * view, so the list follows the device after a relink instead of staying as first fetched.
+     */
+    private void reloadThirdControls() {
         thirdControlList = thirdControl.getThirdControls(context, devId);
         refreshThirdControls();
-
     }
 
     private void refreshThirdControls() {
@@ -359,11 +367,13 @@
 
     @Override
     public void onEvent(DevRelinkEventModel event) {
-        // The progress dialog is dismissed for every relink event, but items are refreshed only
-        // when the event id equals devId; getId() must not return null here.
+        // The progress dialog is dismissed for every relink event, but items and the third-party
+        // controls are refreshed only when the event id equals devId; getId() must not return
+        // null here.
         ProgressDialogHelper.dismiss();
         if (event.getId().equals(devId)) {
             refreshItems();
+            reloadThirdControls();
         }
     }
 
